Dragging the vertical seek bar does far more work than the drag needs. Every move event off the thumb sets progress, notifies the change listener and asks the scroll listener to scroll, even when the finger is still on the same progress value or already past the end of the bar. Each pass also redraws and writes a debug line.

Within one drag, a repeated value should no longer reach either listener, and the redraw and debug line should happen only when the thumb really moves. A press off the thumb must always report, as must progress set from code.

The hot path here is the move branch of the touch handler. While a finger drags, that branch runs for every move event, and whenever the finger is not on the thumb it computes a progress from the y coordinate, assigns it, and calls scrollToProgress with the complement. Nothing on the way asks whether the new value differs from the one already in place.

Progress is a whole number, so many y coordinates fall on the same value. Take a bar 720 pixels high with a max of 100: one step of progress covers a little over seven pixels. A slow drag produces several events inside one such step, and each of them pays for the full round although nothing on screen can change.

The cost of a round is larger than the assignment suggests. The class comment says both setProgress overloads go through notifyProgressChanged. That repositions the stored thumb, invalidates the view unconditionally and calls onProgressChanged. The positioning builds a string for DebugLog each time. Then the scroll listener is told to scroll. The image screen registers itself as that listener, so the last call probably moves a list of images, which I expect to be the heaviest part.

Concrete values make this plain. With height 720 and max 100, y = 296 gives 100 * 296 / 720 = 41.1, truncated to 41, so progress is 59. y = 298 and y = 300 also truncate to 41. If the finger is off the thumb for all three, the present lines assign 59 three times and call scrollToProgress(41, 1) three times. With the new lines the first of them does that, and the other two only check where the thumb stands.

The ends of the bar are the second case. Once the finger slides below the view, y = 730 yields -1 and y = 760 yields -5. The base class clamps both to 0 when its minimum is 0, so the listener hears 100 again and again. Comparing raw values would miss this, because -1 and -5 differ. I therefore clamp the computed value first, in progressAt, so both come out as 0 and the second one counts as a repeat.

The clamp has to match what the base class does, or the results would shift. SeekBar has a configurable minimum from API 26 on, so progressAt uses min there and 0 on older versions, with max as the upper limit. A value inside the range passes through untouched, and one outside ends where the base class would have put it anyway. This is what the Build import is for.

The obvious shortcut is to return early from setProgress when the value is unchanged. I reject it because code that sets progress may rely on hearing onProgressChanged even for an equal value, and the saving is wanted for drags only. The decision belongs in the move branch, where I know that the call comes from a finger and that the same gesture has already delivered the value.

Comparing the target with the current progress alone is not enough either. Suppose a press lands on the thumb, which leaves progress alone, and the finger then slides off at a point whose value equals the current progress. Today the scroll listener is told at that moment, and it should still be told once. So I remember the last value this gesture applied in mTouchProgress, and every ACTION_DOWN resets it to NO_PROGRESS, which is Int.MIN_VALUE. A minimum below zero could make -1 a legitimate value; in that rare case the first move could be taken for a repeat, so the sentinel is better placed at Int.MIN_VALUE, which no realistic bar uses.

Remembering the value alone would fail in the other direction. A listener may answer by setting a different progress, for example by snapping, or a scroll callback may write progress back while the finger rests. The skip therefore requires both that the target equals mTouchProgress and that it equals the current progress. If somebody moved the bar in between, the next event goes through the full path and applies the finger's position, as it does today.

A repeated event still should not ignore the thumb completely. The view can change size during a drag, or be given another thumb, and at present the next move event puts the thumb right as a side effect. I keep that by calling moveThumb on a repeat. It is a handful of integer operations and a comparison, so it costs little, and it spares me from tracking each event that might displace the drawable.

For that to be cheap, setThumbPos has to say whether it did anything. It now works out the target bounds, compares all four edges with the ones the drawable has, and returns false if they agree. Only otherwise does it write the debug line and set the bounds. moveThumb invalidates on true alone. When progress really changes, the base class probably requests its own redraw as well, so skipping ours for a thumb that is already in place should not leave a stale picture.

The press and move branches currently carry the same hit test, formula and scroll call. Since the press needs the full path and the move needs it conditionally, I put the shared pieces in isOnThumb, progressAt and applyTouchProgress. applyTouchProgress records the value before assigning it, so a listener that calls back in the middle meets consistent state, and it reads progress again for the complement, so an adjusted value is still what gets sent.

I leave requestParentNoIntercept running on every off-thumb and on-thumb move. ViewGroup returns at once when the flag is already set, so there is little to gain, and asking again protects the drag if something clears the flag partway. Throttling by time or by frame would be another option, but it could delay or drop a genuine change of value, whereas dropping exact repeats loses no information.

A test should feed a press and several moves to a bar with recording listeners. Moves at 296, 298 and 300 on the 720 pixel bar should produce one onProgressChanged and one scrollToProgress(41, 1); moves at 730 and 760 should produce a single 100. It should also pin that a second press at the same spot reports again, that a progress changed from code in the middle of a drag is overwritten by the next move, and that calling setProgress twice with one value still notifies twice. The class comment needs a matching sentence, since it now has to say that repeats within a drag stay silent.

@@ -2,8 +2,9 @@
  * Makes a standard seek bar stand vertically. Drawing rotates the canvas a quarter turn, and
  * measuring and size changes swap width and height. Touches become progress through the y
  * coordinate. Touch handling reports start and stop to the stored change listener. A touch outside
- * the thumb also sets progress and passes its complement to the ScrollListener, and a release
- * resets that listener's scroll state. Both setProgress overloads go through
+ * the thumb also sets progress and passes its complement to the ScrollListener; while a drag stays
+ * on one progress value, neither listener is told again. A release resets the ScrollListener's
+ * scroll state. Both setProgress overloads go through
  * notifyProgressChanged, which moves the thumb kept by setThumb and reports the change.
  */
 package cn.quavero.XGWangYi.ui.imageCrop.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -30,6 +32,11 @@
      */
     private var mSeekBarThumb: Drawable? = null
     private var mScrollListener: ScrollListener? = null
+    /**
+     * The progress last applied by the current gesture, or NO_PROGRESS before it has applied any.
+     * A drag compares against it to recognise moves that stay on the same value.
+     */
+    private var mTouchProgress = NO_PROGRESS
 
     constructor(context: Context) : super(context)
 
@@ -73,39 +80,27 @@
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 notifyStartTrackingTouch()
-                // Thumb bounds use the rotated frame, where the horizontal axis runs up from the
-                // bottom, so the point tested is (height - y, x); pressing the thumb itself leaves
-                // progress unchanged.
-                if (thumb.bounds.contains((this.height - event.y.toInt()), event.x.toInt())) {
-
-                } else {
-                    // Progress counts from the bottom: with max 100 and height 500, y = 100 gives
-                    // 100 - 20 = 80.
-                    progress = max - (max * event.y / this.height).toInt()
-
-                    // The listener gets the complement: progress 80 is sent as 20.
-                    mScrollListener?.scrollToProgress(
-                        100 - progress,
-                        1
-                    )
+                // Nothing has been applied by this gesture yet, so its first value is always sent.
+                mTouchProgress = NO_PROGRESS
+                // Pressing the thumb itself leaves progress unchanged.
+                if (!isOnThumb(event)) {
+                    applyTouchProgress(progressAt(event.y))
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only a drag claims the gesture from the parent; a plain press does not.
                 requestParentNoIntercept()
-                if (thumb.bounds.contains((this.height - event.y.toInt()), event.x.toInt())) {
-
-                } else {
-                    progress = max - (max * event.y / this.height).toInt()
-                    if (mScrollListener != null) {
-                        mScrollListener?.scrollToProgress(
-                            100 - progress,
-                            1
-                        )
+                if (!isOnThumb(event)) {
+                    val target = progressAt(event.y)
+                    // The second test catches progress that was changed from elsewhere mid-drag.
+                    if (target == mTouchProgress && target == progress) {
+                        // Both listeners know this value already; only make sure the thumb is
+                        // still in place, as a new size or thumb may have displaced it.
+                        moveThumb(target / max.toFloat())
+                    } else {
+                        applyTouchProgress(target)
                     }
                 }
-
-
             }
             // Cancel is handled like a lift: tracking stops and the scroll state goes back to 0.
             MotionEvent.ACTION_UP, (MotionEvent.ACTION_CANCEL) -> {
@@ -120,6 +115,40 @@
         return true
     }
 
+    /**
+     * Thumb bounds use the rotated frame, where the horizontal axis runs up from the bottom, so the
+     * point tested is (height - y, x).
+     */
+    private fun isOnThumb(event: MotionEvent): Boolean {
+        return thumb.bounds.contains((this.height - event.y.toInt()), event.x.toInt())
+    }
+
+    /**
+     * Progress counts from the bottom: with max 100 and height 500, y = 100 gives 100 - 20 = 80.
+     * The result is limited to the range the base class accepts, so every position past an end of
+     * the bar gives the same value.
+     */
+    private fun progressAt(y: Float): Int {
+        val highest = max
+        // The lower limit is configurable only from API 26 on.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        return (highest - (highest * y / this.height).toInt()).coerceIn(lowest, highest)
+    }
+
+    /**
+     * Sets progress from a touch and tells the ScrollListener about it.
+     */
+    private fun applyTouchProgress(target: Int) {
+        mTouchProgress = target
+        progress = target
+
+        // The listener gets the complement: progress 80 is sent as 20.
+        mScrollListener?.scrollToProgress(
+            100 - progress,
+            1
+        )
+    }
+
     override fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
         mOnSeekBarChangeListener = onSeekBarChangeListener
     }
@@ -133,12 +162,7 @@
     }
 
     fun notifyProgressChanged(value: Float, fromUser: Boolean) {
-        if (mSeekBarThumb != null) {
-            // The length passed is the view's height, the axis the bar runs along; MIN_VALUE keeps
-            // the thumb's current top and bottom.
-            setThumbPos(height, mSeekBarThumb!!, value, Integer.MIN_VALUE)
-            invalidate()
-        }
+        moveThumb(value)
         mOnSeekBarChangeListener?.onProgressChanged(this, progress, fromUser)
     }
 
@@ -165,7 +189,22 @@
         notifyProgressChanged(this.progress / max.toFloat(), true)
     }
 
-    private fun setThumbPos(w: Int, thumb: Drawable, scale: Float, gap: Int) {
+    /**
+     * Puts the stored thumb at the given fraction of the bar and redraws only if it moved.
+     */
+    private fun moveThumb(value: Float) {
+        val seekBarThumb = mSeekBarThumb ?: return
+        // The length passed is the view's height, the axis the bar runs along; MIN_VALUE keeps
+        // the thumb's current top and bottom.
+        if (setThumbPos(height, seekBarThumb, value, Integer.MIN_VALUE)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns whether the thumb's bounds had to change.
+     */
+    private fun setThumbPos(w: Int, thumb: Drawable, scale: Float, gap: Int): Boolean {
         var available = w
         val thumbWidth = thumb.intrinsicWidth
         val thumbHeight = thumb.intrinsicHeight
@@ -176,12 +215,11 @@
         // truncates to 150 as the thumb's left edge.
         val thumbPos = (scale * available + 0.5f).toInt()
 
-        DebugLog.logVerbose("Mira:  " + thumbPos)
-        var top: Int
-        var bottom: Int
+        val oldBounds = thumb.bounds
+        val top: Int
+        val bottom: Int
         // MIN_VALUE marks "no gap given", so the old vertical bounds are kept.
         if (gap == Integer.MIN_VALUE) {
-            val oldBounds = thumb.bounds
             top = oldBounds.top
             bottom = oldBounds.bottom
         } else {
@@ -191,7 +229,23 @@
         val left = thumbPos
         val right = left + thumbWidth
 
+        // Already in place: skip the log text here and the redraw in the caller.
+        if (left == oldBounds.left && top == oldBounds.top &&
+            right == oldBounds.right && bottom == oldBounds.bottom
+        ) {
+            return false
+        }
+
+        DebugLog.logVerbose("Mira:  " + thumbPos)
         thumb.setBounds(left, top, right, bottom)
+        return true
+    }
+
+    companion object {
+        /**
+         * Marks a gesture that has not applied any progress yet.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
     }
 
 
